When sign-up or the splash fails to open the expected screen in the shared account test helpers, the failure is a bare NullPointerException or two class names. Make those failures say which step broke and what the app reported, so that they can be diagnosed without a debugger.

Both register and home wait for the next started activity and read getComponent().getClassName() straight off the result. The wait probably returns null when nothing opens within the 8000 milliseconds, so a refused sign-up ends in a NullPointerException on the line meant to check it. That says nothing about the cause. DownloadsTest and SeriesTest also go through these helpers, so the same blank failure can surface in tests that are not about accounts at all.

I put the check into one small helper, assertOpened, which takes a description of the step, the expected screen and the intent. It turns a null intent into the text "no screen" and adds the latest toast, since that is probably where the app explains a refusal. A plain assertNotNull before each check would remove the exception but still hide the reason. Each caller adds what only it knows: register gives the address it used and the error on the email field, because a form that stops the input may show no toast; home says whether a token is stored, because that decides between BaseActivity and LoginActivity. It reports only the token's presence, never its value.

Take a sign-up the server refuses with the toast "Try later". Today the result is a NullPointerException. With the helper it is an assertion failure carrying the address, the field error, "latest toast: Try later", and "no screen" against RegistrationSucess. If the splash opens LoginActivity, today's message has just the two class names; the new one also says "no token stored" when that is the cause.

The intent has to be fetched before the description is built, or the field error and token would be read too early. The toast may be left over from an earlier step, so the message calls it the latest and claims no more. An intent without a component still throws, as now. The expected screens and the waits stay the same, so a passing run should behave as before; forcing a refused sign-up once is enough to check the wording.

@@ -84,8 +84,19 @@
 		screen.binding.buttonSignup.performClick();
 		// Sign-up counts as done only when RegistrationSucess opens, which RegisterObserver does
 		// right after saving the token.
-		assertEquals(RegistrationSucess.class.getName(), StartTour.waitForNext(screen, 8000).getComponent().getClassName());
+		Intent next = StartTour.waitForNext(screen, 8000);
+		assertOpened("Sign-up of " + email + ", email field error: " + screen.binding.emailInput.getError(),
+				RegistrationSucess.class, next);
 		return email;
+	}
+
+	/**
+	 * Checks that the step opened the given screen. The failure message carries the latest toast,
+	 * because a step that opens nothing usually gives its reason there.
+	 */
+	static void assertOpened(String step, Class<?> screen, Intent next) {
+		String opened = next == null ? "no screen" : next.getComponent().getClassName();
+		assertEquals(step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), screen.getName(), opened);
 	}
 
 	/** The main screen as the splash opens it for the signed-in user, with its drawer open. */
@@ -96,8 +107,9 @@
 				.edit().putString("selectedLanguage", "en").commit();
 		Intent next = StartTour.waitForNext(Robolectric.buildActivity(SplashActivity.class).setup().get(), 8000);
 		// With a token stored, ProceedRunnable picks BaseActivity; without one, and with guests
-		// not allowed, it would pick LoginActivity.
-		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+		// not allowed, it would pick LoginActivity. The message therefore says which case it was.
+		String token = stored().getUser().getAccessToken();
+		assertOpened("Splash with " + (token == null ? "no token" : "a token") + " stored", BaseActivity.class, next);
 		BaseActivity main = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
 		// Gives the main screen time to attach and load its home fragment before the fragment is
 		// looked up.
